The DTAZV recipient import treats stray whitespace in a row as real content. An account number cell holding only spaces passes the check and gives a recipient without an account number. A padded name, or a bank code written in groups, misses the stored recipient and creates a duplicate.

Whitespace around a cell should not count, and bank codes should be matched and stored without any, as account numbers are. Blank cells should behave like empty ones, and log messages should quote the cleaned values. Recipients already stored with whitespace must still be recognised, and a blank stored purpose or bank code should be filled from the row.

The import decides whether a cell is missing by looking at null and at length zero, and a cell full of spaces is neither. The values come straight from getElement, which is inherited and probably hands back the cell as it stands; that still has to be checked, but the explicit whitespace removal on the account number suggests it. Cells copied out of spreadsheets often carry a trailing space, so this is ordinary input for an import and not an exotic case.

The account number shows the fault most clearly. The check that logs "Account number is missing." runs first, and only afterwards does removeAllWhitespace clean the value. With a cell of three spaces the length is 3, the check passes, and the cleaned value is the empty string. The lookup then runs with an empty account number, and if nothing matches, a new recipient is stored with one. For a payment recipient that is a useless record, and the row is reported as a success.

The bank code has a different gap. The account number is compacted before the lookup so that grouped and ungrouped spellings match, yet the bank code goes into the same lookup untouched. Take a stored recipient with bank code "12345678" and a row with the same name and account number but "123 456 78". The first lookup probably finds nothing, since the strings differ. The second one, without the bank code, finds the recipient, sees that it has a bank code of its own and discards it as a different one. The result is a second recipient for the same account.

Names suffer in the same way. "Meyer " with a trailing space is passed to the lookup as it is, and unless the query trims by itself, which I doubt, the stored "Meyer" is missed. Optional cells are affected too: a bank country cell of one space has length 1, so it is probably sent to country resolution and can reject an otherwise good row, although the field may be left empty.

I want to solve this where the values are read. The alternative is to trim at each check, but then every later use has to remember to trim as well, and the order problem with the account number shows how easily that goes wrong. If the local variables already hold the cleaned text, the existing length checks become correct without being touched, and the lookup, the messages and the setters all see the same value.

Two ways of reading are needed. Most fields only lose the whitespace around them, because a space inside a name, a street or a purpose is meaningful. Account number and bank code lose all whitespace, since there it is only grouping. So getTrimmedElement uses trim, and getCompactElement uses the same removeAllWhitespace call that the account number already goes through. With the three spaces from above, the account number is now empty before the check, and the row is rejected with the message that already exists.

Both helpers return null for null. I considered folding null into the empty string, or the empty string into null, but either would change what reaches the lookup and the setters for rows that are fine today. A missing cell stays null, an empty cell stays empty, and only cells that contain whitespace behave differently.

Cleaning the search values alone would introduce a regression. Earlier imports passed the name and bank code to the new recipient without cleaning, so there may be stored recipients called "Meyer " or carrying "123 456 78". Importing the same row again finds such a record today and reports a duplicate; a search with only the cleaned text could miss it and create another one. I therefore search with the cleaned values first and, if that finds nothing and cleaning altered the name or the bank code, search once more with the cells as the row has them.

The lookup already consists of two steps, with the bank code and then without it, and it now has to run for two sets of values. That is reason enough to move it into findStoredRecipient rather than write it twice. The extra search only happens when the name or bank code cell really contains whitespace to remove, so clean files cost no additional queries.

Inside that lookup, the decision that a found recipient has a different bank code also has to ignore whitespace. I compare both codes in compact form, so the stored "123 456 78" and a row with "12345678" are taken as the same bank, where today the match is thrown away. A recipient with a truly different code, say "87654321", is still not reused. A stored code that is only blank counts as none, so that recipient is kept and can be completed.

Filling gaps in an existing recipient needs the same notion of blank. The present purpose test splits the text at line breaks and asks for zero parts. For a stored purpose of "\n" that gives zero, but for the empty string split returns an array with one empty element, so the length is 1 and the purpose is not filled. That is plainly not the intent. With isBlank the empty string, a lone line break and a few spaces all count as empty, so everything that is filled today still is.

Some results become visible to users. New recipients store the trimmed fields and a compact bank code, and the messages quote the cleaned name, country and bank code instead of the raw cells. Message wording stays as it is. The signature of doImport does not change, and DTAZVRecipient only constructs this composite with a parent and dialog settings, so it gets what it gets today. The read of displayName stays on getElement, because it plays no part in matching; it is probably trimmed before use, which is worth confirming.

There is a limit I accept: trim does not strip a non-breaking space, so a cell holding only that character still counts as text in the trimmed fields. Dealing with it means deciding what to do with such characters in the middle of names too, and that is a separate question from blank cells and padding.

Tests should pin down that a spaces-only name, country or account number gives false and stores nothing, and that a spaces-only bank country no longer rejects a row. With a stored recipient, they should check that a padded name and a grouped bank code are reported as a duplicate, that a record stored with whitespace is still found by the identical row, and that a different bank code still creates a new recipient. One more case should give a recipient with an empty purpose a row that has one, and expect true and the purpose filled in.

@@ -5,7 +5,8 @@
  * either fills gaps in a matching stored recipient or creates a new one. The index fields set by
  * setColumnIndices are read by both getPreviewColumnText and doImport, so they must be set before
  * either runs. A rejected row is logged with its line number and reported as false; it is never
- * thrown.
+ * thrown. Whitespace around a cell is not part of the value doImport works with, so a cell that
+ * holds only whitespace counts as empty.
  */
 package de.garvovio.banking.dta;
 
@@ -167,6 +168,9 @@
 	}
 	
 	/**
+	 * Whitespace around a cell is ignored, and account number and bank code lose the whitespace
+	 * inside them as well. A cell with nothing but whitespace is therefore treated as empty.
+	 * <p>
 	 * The checks run in this order: name, country (must resolve to a code), bank country (only if
 	 * given), then account number. The first check that fails logs its reason and returns false.
 	 * The method returns true only when a recipient was created, or an existing one was changed
@@ -174,19 +178,19 @@
 	 */
 	public boolean doImport(int lineNumber, String[] row, Tenant tenant) {
 		String displayName = getElement(row, displayNameIndex);
-		String name = getElement(row, nameIndex);
-		String name2 = getElement(row, name2Index);
-		String street = getElement(row, streetIndex);
-		String town = getElement(row, townIndex);
-		String country = getElement(row, countryIndex);
-		String accountNumber = getElement(row, accountNumberIndex);
-		String bankCode = getElement(row, bankCodeIndex);
-		String bankName = getElement(row, bankNameIndex);
-		String bankName2 = getElement(row, bankName2Index);
-		String bankStreet = getElement(row, bankStreetIndex);
-		String bankTown = getElement(row, bankTownIndex);
-		String bankCountry = getElement(row, bankCountryIndex);
-		String purpose = getElement(row, purposeIndex);
+		String name = getTrimmedElement(row, nameIndex);
+		String name2 = getTrimmedElement(row, name2Index);
+		String street = getTrimmedElement(row, streetIndex);
+		String town = getTrimmedElement(row, townIndex);
+		String country = getTrimmedElement(row, countryIndex);
+		String accountNumber = getCompactElement(row, accountNumberIndex);
+		String bankCode = getCompactElement(row, bankCodeIndex);
+		String bankName = getTrimmedElement(row, bankNameIndex);
+		String bankName2 = getTrimmedElement(row, bankName2Index);
+		String bankStreet = getTrimmedElement(row, bankStreetIndex);
+		String bankTown = getTrimmedElement(row, bankTownIndex);
+		String bankCountry = getTrimmedElement(row, bankCountryIndex);
+		String purpose = getTrimmedElement(row, purposeIndex);
 		String countryCode;
 
 		if (name == null || name.length() == 0) {
@@ -221,24 +225,16 @@
 			return false;
 		}
 		
-		// Whitespace is removed before the lookup and before storing. This way an account number
-		// written in spaced groups matches, and is stored like, the same number written without
-		// spaces.
-		accountNumber = StringUtils.removeAllWhitespace(accountNumber);
+		// An earlier import may have stored name and bank code with the whitespace of their cells,
+		// so both are also needed exactly as they stand in the row.
+		String rawName = getElement(row, nameIndex);
+		String rawBankCode = getElement(row, bankCodeIndex);
 		
-		// The first lookup uses the name, account number and bank code together.
-		PaymentRecipient recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAZV, name, accountNumber, bankCode, tenant);
-		// If nothing matches and the row has a bank code, the lookup is repeated without it. A
-		// recipient found this way is kept only if it has no bank code of its own. A stored
-		// recipient with some other bank code is therefore not reused, and a new recipient is
-		// created instead.
-		if (recipient == null && bankCode != null && bankCode.length() > 0) {
-			// New search without bank code
-			recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAZV, name, accountNumber, null, tenant);
-			if (recipient != null && recipient.getBankCode() != null && recipient.getBankCode().length() > 0) {
-				// Found recipient, but it has a different bank code.
-				recipient = null;
-			}
+		// The cleaned values are searched first. The raw ones are only tried when nothing matches
+		// and cleaning has changed the name or the bank code.
+		PaymentRecipient recipient = findStoredRecipient(name, accountNumber, bankCode, tenant);
+		if (recipient == null && (!name.equals(rawName) || (bankCode != null && !bankCode.equals(rawBankCode)))) {
+			recipient = findStoredRecipient(rawName, accountNumber, rawBankCode, tenant);
 		}
 		
 		// For an existing match, only an empty purpose and an empty bank code are filled from the
@@ -247,11 +243,11 @@
 		if (recipient != null) {
 			DTAZVRecipient dtazvRecipient = new DTAZVRecipient(recipient);
 			boolean changed = false;
-			if ((dtazvRecipient.getPurpose() == null || dtazvRecipient.getPurpose().split("\n").length == 0) && purpose != null && purpose.length() > 0) {
+			if (isBlank(dtazvRecipient.getPurpose()) && !isBlank(purpose)) {
 				dtazvRecipient.setPurpose(purpose);
 				changed = true;
 			}
-			if ((dtazvRecipient.getBankCode() == null || dtazvRecipient.getBankCode().length() == 0) && bankCode != null && bankCode.length() > 0) {
+			if (isBlank(dtazvRecipient.getBankCode()) && !isBlank(bankCode)) {
 				dtazvRecipient.setBankCode(bankCode);
 				changed = true;
 			}
@@ -276,7 +272,8 @@
 			}
 			if (uniqueDisplayName != null) {
 				// The new recipient takes every mapped field. Country and bank country are stored
-				// as codes, and the account number is stored without whitespace.
+				// as codes, account number and bank code without any whitespace, and the other
+				// fields without whitespace around them.
 				DTAZVRecipient dtazvRecipient = new DTAZVRecipient();
 				dtazvRecipient.setTenant(tenant);
 				dtazvRecipient.setDisplayName(uniqueDisplayName);
@@ -301,4 +298,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a cell without the whitespace around its text. A cell with only whitespace gives an
+	 * empty string, and a missing cell stays null.
+	 */
+	private String getTrimmedElement(String[] row, int index) {
+		String value = getElement(row, index);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads a cell without any whitespace, also inside its text. This way a number written in
+	 * spaced groups matches, and is stored like, the same number written without spaces. A
+	 * missing cell stays null.
+	 */
+	private String getCompactElement(String[] row, int index) {
+		String value = getElement(row, index);
+		return value == null ? null : StringUtils.removeAllWhitespace(value);
+	}
+	
+	/**
+	 * Returns true if the text is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * The first lookup uses the name, account number and bank code together. If nothing matches
+	 * and there is a bank code, the lookup is repeated without it. A recipient found this way is
+	 * kept only if it has no bank code of its own, or one that differs in whitespace alone. A
+	 * stored recipient with some other bank code is not reused, and null is returned.
+	 */
+	private PaymentRecipient findStoredRecipient(String name, String accountNumber, String bankCode, Tenant tenant) {
+		PaymentRecipient recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAZV, name, accountNumber, bankCode, tenant);
+		if (recipient == null && bankCode != null && bankCode.length() > 0) {
+			// New search without bank code
+			recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAZV, name, accountNumber, null, tenant);
+			if (recipient != null && !isBlank(recipient.getBankCode())) {
+				String storedBankCode = StringUtils.removeAllWhitespace(recipient.getBankCode());
+				if (!storedBankCode.equals(StringUtils.removeAllWhitespace(bankCode))) {
+					// Found recipient, but it has a different bank code.
+					recipient = null;
+				}
+			}
+		}
+		return recipient;
+	}
 }
